The online theme grid has no stable order. After every reload, roughly one load in four shuffles the whole catalogue. A reload happens on each visibility change, so themes can jump around while the user is browsing. Hosts have no say in this.

I would like the host screen to be able to pick how the grid is ordered:
- keep today's occasional shuffle, which stays the default;
- keep the order of the catalogue file;
- or show the themes tagged as new or hot first.

If the choice changes while the view is running, the grid should update straight away.

Today the ordering of the online grid is decided in one place. At the end of loadThemes, after the filtered items have been copied from pendingThemes into themes, the code draws new Random().nextInt(4) and calls Collections.shuffle(themes) when the draw is 0. Nothing else touches the order. The grid therefore follows the catalogue file about three loads in four and is fully shuffled about one load in four.

That would be harmless if loading were rare, but it is not. onVisibilityChanged calls reloadThemes and refreshAdapter on every visibility change, and reloadThemes clears themes and runs loadThemes again. Each of those reloads is a fresh roll of the dice. A user who switches tabs a few times will see the same catalogue in different orders with no way to get the file order back. There is also no way to put the themes the catalogue marks with new_hot_tag in front, even though loadThemes already reads that value into ThemeItem.newHotTag.

What I want is a small, explicit option on the view. ThemeOnlineView is created directly by ThemeFragment and ThemeTabActivity, so a public setter on the view is the natural way for a host to choose. I will model the choice as a nested enum, ThemeOrder, with three values:
- SHUFFLE_SOMETIMES is exactly today's behaviour and remains the default.
- CATALOGUE never shuffles.
- NEW_HOT_FIRST keeps catalogue order but moves every theme with a positive newHotTag ahead of the untagged ones.

The field holding the choice starts at SHUFFLE_SOMETIMES, so hosts that never call the setter see no difference at all. That includes the existing test that finds the view and calls onCreate.

I considered a simple boolean that turns shuffling off. It would fix the instability, but it leaves the new/hot ordering out. Adding that later would mean a second flag whose interaction with the first needs defining. An enum keeps the three orders mutually exclusive and reads clearly at the call site.

I also considered sorting descending by the raw newHotTag value. Nothing in the file says what the individual tag values mean, only that a missing tag gives 0 through optInt. So I treat any value above zero as "tagged" and rank only on that. The comparator maps a tagged item to 0 and an untagged one to 1, and compares those with Integer.compare.

Collections.sort is stable. Tagged themes keep their catalogue order among themselves, and so do untagged ones. That stability is the whole point of the mode, since it should be as predictable as CATALOGUE.

The ordering logic moves out of loadThemes into a private helper, applyThemeOrder, which switches on the current order. The SHUFFLE_SOMETIMES branch keeps the same nextInt(4) draw and the same shuffle, together with its original comment. The default branch falls into it as well, so an unexpected value behaves like today. The CATALOGUE branch does nothing, because themes already holds the config entries in file order minus the ones skipped for being on disk. The NEW_HOT_FIRST branch sorts.

loadThemes now calls the helper where the shuffle used to be, still inside the try. A package name shorter than 19 characters throws inside the loop before that point. That case still drops the list exactly as before, and no ordering is applied to a partial list.

themes is declared as a raw List. Passing it to Collections.sort with a Comparator of ThemeItem compiles with an unchecked warning, just as the existing cast in the copy loop already relies on the list holding ThemeItem objects. The new comparator needs java.util.Comparator, so that import is added next to the existing java.util imports.

The setter needs some care. One could sort the existing list in place when the order changes, but that cannot undo a shuffle: switching to CATALOGUE after an unlucky load would leave the shuffled order on screen. So the setter reloads instead, which rebuilds the list from the config in file order and then applies the new order. It then calls refreshAdapter, the same pair onVisibilityChanged uses.

The setter only reloads while the view is started, which I read from needsRegister. According to its own field comment, needsRegister is false between a registering onStart and the next onStop. When the view is stopped or not yet started, storing the order is enough, because the next onStart calls reloadThemes anyway and will pick it up.

Setting the same order twice returns early, so a host can call the setter freely without triggering extra reloads. A null argument falls back to the default rather than crashing later inside the switch. A matching getter lets a host read back the current choice.

One side effect is worth stating. A reload from the setter increments nextIndex for every listed theme, as every other reload does. ThemeItem.position keeps increasing across loads, exactly as the nextIndex comment already describes.

Take a catalogue with A (new_hot_tag 0), B (2), C (0) and D (1), none of them on disk. Today the grid shows A, B, C, D on most loads and a random permutation on roughly a quarter of them. Under SHUFFLE_SOMETIMES that stays true. Under CATALOGUE every load gives A, B, C, D. Under NEW_HOT_FIRST every load gives B, D, A, C: B and D are tagged and keep their relative order, followed by A and C in theirs. If B is already downloaded, it is skipped before ordering, and NEW_HOT_FIRST gives D, A, C.

Comments need to stay honest. The class header gains a sentence about the choosable order. The shuffle comment in loadThemes becomes a pointer to the order setting, while the one-in-four explanation moves with the shuffle into the helper. The onVisibilityChanged comment notes that the reload uses the chosen order.

A test should pin down four things:
- A freshly created view reports SHUFFLE_SOMETIMES.
- With CATALOGUE, repeated reloads over a fixed config always give file order.
- NEW_HOT_FIRST gives the tagged-then-untagged stable order from the example above.
- Calling the setter on a started view immediately pushes the reordered list to the adapter, while calling it on a stopped view changes nothing until onStart.

@@ -5,7 +5,9 @@
  * either opens a preview or asks to download the theme, remembering it in pendingTheme. A later
  * download broadcast then offers to apply that theme, which sends an apply broadcast, stores the
  * choice and sets a wallpaper found on disk. onCreate must run before onStart so that the recycler
- * view is found, and onStop undoes the registration that onStart made.
+ * view is found, and onStop undoes the registration that onStart made. Hosts can choose how the
+ * grid is ordered: by default about one load in four shuffles it, but it can also keep the
+ * catalogue order or bring themes tagged as new or hot to the front.
  */
 package com.welrovan.lib.theme;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -103,6 +106,25 @@
      * dismissed; apply is only offered while it is non-null.
      */
     private ThemeItem pendingTheme;
+
+    /**
+     * How loadThemes arranges the catalogue after reading it. SHUFFLE_SOMETIMES is the default and
+     * shuffles about one load in four; CATALOGUE keeps the order of the config file; NEW_HOT_FIRST
+     * keeps the config order but moves themes with a positive new_hot_tag to the front.
+     */
+    public enum ThemeOrder {
+        SHUFFLE_SOMETIMES,
+        CATALOGUE,
+        NEW_HOT_FIRST
+    }
+
+    /**
+     * Tagged themes rank before untagged ones; the tag value itself is not compared further.
+     */
+    private static final Comparator<ThemeItem> NEW_HOT_COMPARATOR = (first, second) ->
+            Integer.compare(first.newHotTag > 0 ? 0 : 1, second.newHotTag > 0 ? 0 : 1);
+
+    private ThemeOrder themeOrder = ThemeOrder.SHUFFLE_SOMETIMES;
 
     public ThemeOnlineView(Context context) {
         this(context, null);
@@ -148,6 +170,28 @@
         if (this.adapter != null) {
             adapter.setThemes(themes);
         }
+    }
+
+    /**
+     * Chooses how the online grid is ordered; a null order falls back to the default shuffling.
+     * While the view is started the list is reloaded from the config and pushed to the adapter at
+     * once, so switching away from a shuffled load restores the catalogue order. Otherwise the
+     * next onStart picks the order up when it reloads.
+     */
+    public void setThemeOrder(ThemeOrder order) {
+        ThemeOrder newOrder = order != null ? order : ThemeOrder.SHUFFLE_SOMETIMES;
+        if (newOrder == themeOrder) {
+            return;
+        }
+        themeOrder = newOrder;
+        if (!needsRegister) {
+            reloadThemes();
+            refreshAdapter();
+        }
+    }
+
+    public ThemeOrder getThemeOrder() {
+        return themeOrder;
     }
 
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
@@ -266,12 +310,8 @@
             while (iterator.hasNext()) {
                 themes.add((ThemeItem) iterator.next());
             }
-            // nextInt(4) returns 0 to 3, so about one load in four shuffles the whole list,
-            // including items that were added earlier.
-            final int nextInt = new Random().nextInt(4);
-            if (nextInt == 0) {
-                Collections.shuffle(themes);
-            }
+            // The final order depends on themeOrder; by default about one load in four shuffles.
+            applyThemeOrder(themes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +406,32 @@
     }
 
     /**
+     * Arranges the freshly loaded list according to themeOrder. CATALOGUE and NEW_HOT_FIRST never
+     * shuffle, so the grid keeps the same order across reloads as long as the config is unchanged.
+     */
+    private void applyThemeOrder(List list) {
+        switch (themeOrder) {
+            case CATALOGUE:
+                // The list already follows the config file, minus the themes skipped on disk.
+                break;
+            case NEW_HOT_FIRST:
+                // Collections.sort is stable, so tagged themes keep their catalogue order among
+                // themselves, and so do the untagged ones.
+                Collections.sort(list, NEW_HOT_COMPARATOR);
+                break;
+            case SHUFFLE_SOMETIMES:
+            default:
+                // nextInt(4) returns 0 to 3, so about one load in four shuffles the whole list,
+                // including items that were added earlier.
+                final int nextInt = new Random().nextInt(4);
+                if (nextInt == 0) {
+                    Collections.shuffle(list);
+                }
+                break;
+        }
+    }
+
+    /**
      * Reuses the existing list object, so the adapter that holds it sees the cleared contents
      * before loadThemes fills it again.
      */
@@ -486,7 +552,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Any visibility change rereads the config and pushes the list to the adapter.
+        // Any visibility change rereads the config, orders it by themeOrder and pushes the list to
+        // the adapter.
         reloadThemes();
         refreshAdapter();
     }
